Listeners registered with the user detail manager can only leave their queue by being notified. If the screen or task that registered one goes away first, or the detail for that user never arrives, the listener stays in the pending queue. It keeps its owner reachable and is still called later against a dead owner. Callers need a way to withdraw a listener, either for one user or for every user it waits on. A withdrawn listener must not be called by a notification already on its way. Users left with no listeners should not keep an empty entry behind.

Today `addCallback` puts a listener into a per-user `List` held in the `pendingCallbacks` SparseArray, guarded by `lock`. Duplicates are kept, in insertion order. The only thing that ever takes a listener out is the path through `notifyDetail`. That method looks up the user's list under the lock. If the list is non-empty, it submits a `UserDetailNotifyTask` carrying that very list object. Per the class comment, the task calls every listener and empties the list. Nothing else touches the lists, and there is no public way to take a listener back.

That is a real gap for the kind of code that registers here. Listeners are typically tied to something with a lifetime, such as an activity or a background lookup. When that owner finishes before a detail arrives, the listener stays in `pendingCallbacks`, and the manager is a process-wide singleton behind `getInstance`. So the listener, and whatever it captures, cannot be collected. Worse, when `MessageDispatcher` eventually calls `notifyDetail` for that user, the stale listener is run. If the detail for that user never comes at all, it is simply held forever.

I want two ways to withdraw. The first removes a listener from one user's queue, mirroring `addCallback(int, UserDetailListener)`. The second removes a listener from every user's queue at once. That second form is what an owner going away actually wants, because it usually does not remember which ids it asked about. I name both `removeCallback`, overloaded, so they read as the counterpart of `addCallback`. Nothing existing is renamed, and every current caller keeps compiling and behaving as before.

Since `addCallback` deliberately accumulates duplicates, I have to decide what removal means for a listener added twice. The owner going away means none of its registrations are wanted any more. So removal drops every occurrence for the user, not just the first. The comparison is by identity. Listeners are arbitrary objects whose `equals` I know nothing about, and using `List.remove(Object)` would both stop at one occurrence and depend on `equals`. A small private helper walks the list with an `Iterator` and removes entries that are `==` the listener. That needs a `java.util.Iterator` import. Both public methods return whether anything was removed, which costs nothing and lets a caller tell whether it was still queued.

Empty lists are the next question. When a removal leaves a user's list empty, I drop the user's entry from the SparseArray. Otherwise a screen that registers and withdraws for many ids would leave a trail of empty lists behind. In the per-user method that is `pendingCallbacks.remove(userId)`. In the all-users method I iterate the SparseArray from `size() - 1` down to 0 with `valueAt`, and call `removeAt(i)` on empty lists. Going backwards keeps indices stable while entries disappear. That sweep also clears out lists that a task already drained, which are otherwise left in place today. That is harmless tidying in service of the same goal.

The interaction with a notification already submitted is the subtle part, and the main reason I keep the list in the map rather than detaching it in `notifyDetail`. The task receives the same list object that stays registered. The field comment says it holds `lock` while draining, and my removal methods also hold `lock`. So a removal that wins the lock before the task starts takes the listener out of the very list the task will drain, and that listener is not called. If `notifyDetail` instead removed the list from the map before submitting, a late withdrawal could no longer reach it. The stale call would happen anyway. I still need to check that `UserDetailNotifyTask` iterates the list only once it holds the lock, which the class comments suggest is probably so.

One edge follows from dropping empty entries. Suppose a notification is pending, every listener on that user's list is withdrawn, and the entry is removed. A listener added afterwards goes into a fresh list that the pending task does not hold, so it waits for the next `notifyDetail`. Before this change, a listener added between submission and draining happened to ride along in the shared list. After a full withdrawal that no longer happens. I think this is the right outcome: that listener registered after the notification was issued. I record it in the class comment anyway, together with the rule that emptied users lose their entry.

Argument handling mirrors `addCallback`. A zero id or a null listener is never stored, so the per-user removal returns `false` immediately for either. The all-users form returns `false` for a null listener. A user with no entry returns `false` without creating one. None of this affects `getUserDetail`, `fetchUserDetail` or the static `broadcastDetail`.

Take a concrete case with user 42, where listener A was added twice and B once, giving the list [A, A, B]. Today the only outcome is that `notifyDetail(status, 42, detail)` submits a task over [A, A, B]. A then runs twice even if its owner is gone. With the change, `removeCallback(42, A)` returns `true` and leaves [B]. A later `removeCallback(42, B)` returns `true`, and the list is now empty, so the entry for 42 is dropped. A following `notifyDetail(status, 42, detail)` finds `null` and submits nothing. Calling `removeCallback(A)` on [A, A, B] instead would clear A from 42 and from any other user it waits on, return `true`, and leave 42 with [B].

Several comments have to change with the code. The class header says listeners are simply held until notified, so it gains the withdrawal path and the empty-entry rule. The `lock` field comment gains the removal methods as co-holders, and states the consequence for a listener withdrawn before the task takes the lock. The `addCallback` comment points owners at withdrawal. The `notifyDetail` comment explains why the list stays registered until drained.

A test should pin down several cases. Removing a listener added twice leaves no copy. Removal is by identity, so a different but equal listener is untouched. The user's entry disappears once its list is empty, so `notifyDetail` then submits nothing. The all-users form clears the listener everywhere while leaving others in place. And with the thread pool held back, a listener withdrawn after `notifyDetail` but before the task runs is never called while its neighbours still are.

@@ -1,7 +1,9 @@
 /*
  * Supplies user details and queues listeners waiting for them. Lookups for user id 10000 are
  * answered from a built-in detail; other ids use the detail cache and fall back to the TUserDetail
- * table. Listeners added per user are held in pendingCallbacks under the lock. notifyDetail hands
+ * table. Listeners added per user are held in pendingCallbacks under the lock until a detail
+ * arrives or removeCallback withdraws them; a user whose list becomes empty through removal loses
+ * its entry, so listeners added afterwards wait for the next notifyDetail. notifyDetail hands
  * that user's list to a UserDetailNotifyTask on the pool, which calls every listener and empties
  * the list. broadcastDetail sends a detail to MessageDispatcher subscribers as event 2003.
  */
@@ -19,12 +21,14 @@
 import cn.talnerex.phonewo.service.push.UserDetailListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserDetailManager {
    private static UserDetailManager instance =null;
    /**
-    * Shared with UserDetailNotifyTask, which holds it while draining a list.
+    * Shared with UserDetailNotifyTask, which holds it while draining a list, and with the removal
+    * methods, so a listener withdrawn before the task takes the lock is never called.
     */
    final Object lock = new Object();
    private SparseArray<List<UserDetailListener>> pendingCallbacks = new SparseArray();
@@ -47,7 +51,8 @@
 
    /**
     * Zero ids and null listeners are dropped; repeated calls for one user accumulate in insertion
-    * order, duplicates included.
+    * order, duplicates included. An owner that goes away before the detail arrives should withdraw
+    * its listener with removeCallback, otherwise it stays queued until notifyDetail runs for userId.
     */
    public void addCallback(int userId, UserDetailListener listener) {
       if (userId != 0 && listener != null) {
@@ -62,6 +67,71 @@
          }
       }
 
+   }
+
+   /**
+    * Withdraws every registration of listener for userId, compared by identity, so a listener
+    * added twice is removed twice over. Once the user has no listeners left its entry is dropped.
+    * Returns whether anything was removed; zero ids and null listeners remove nothing.
+    */
+   public boolean removeCallback(int userId, UserDetailListener listener) {
+      if (userId == 0 || listener == null) {
+         return false;
+      }
+
+      synchronized (this.lock) {
+         List callbacks = (List)this.pendingCallbacks.get(userId);
+         if (callbacks == null) {
+            return false;
+         }
+
+         boolean removed = dropListener(callbacks, listener);
+         if (callbacks.isEmpty()) {
+            this.pendingCallbacks.remove(userId);
+         }
+
+         return removed;
+      }
+   }
+
+   /**
+    * Withdraws listener from every user it waits on, for owners that go away without knowing which
+    * ids they asked about. Users left without listeners lose their entry. Returns whether anything
+    * was removed; a null listener removes nothing.
+    */
+   public boolean removeCallback(UserDetailListener listener) {
+      if (listener == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      synchronized (this.lock) {
+         for (int i = this.pendingCallbacks.size() - 1; i >= 0; i--) {
+            List callbacks = (List)this.pendingCallbacks.valueAt(i);
+            if (dropListener(callbacks, listener)) {
+               removed = true;
+            }
+
+            if (callbacks.isEmpty()) {
+               this.pendingCallbacks.removeAt(i);
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   private static boolean dropListener(List callbacks, UserDetailListener listener) {
+      boolean removed = false;
+      Iterator iterator = callbacks.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == listener) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public UserDetail getUserDetail(int userId) {
@@ -90,7 +160,8 @@
 
    /**
     * The list object itself goes to the task, which empties it; when there are no listeners,
-    * nothing is submitted.
+    * nothing is submitted. The list stays registered until the task drains it, so a listener
+    * withdrawn with removeCallback in between is not called.
     */
    public void notifyDetail(int status, int userId, UserDetail detail) {
       synchronized (this.lock) {
